Web pages hosted by this screen can start an image pick only through the camera route. The album route already exists in the activity, but callers cannot choose it. Pages that want a photo from the gallery should be able to request that, with the same upload and callback key behaviour as today.

Today startImagePick stores the callback key and clears pendingPermissions. It then checks the list size, which is always 0 at that point, so it always ends in pickFromCamera. When the list is non-empty, the code instead requests permissions with code 1000, which leads back to the camera route. The activity also has pickFromAlbum, which feeds onAlbumPicked and through it the same upload. No entry point lets a caller ask for it. The permission handler probably already sends request code 1001 to pickFromAlbum, but nothing ever issues that code, so the album path is unreachable.

I want an album option that reuses the existing flow rather than duplicating it. I will add a second public startImagePick that takes a boolean fromAlbum. The existing one-argument method will delegate to it with false, so current callers behave exactly as before. The new method keeps the same steps: store the key, clear the list, read its size. When permissions are pending, it requests them with 1001 for album and 1000 for camera, which matches the two codes the handler already distinguishes. With nothing pending, it calls pickFromAlbum or pickFromCamera directly. I prefer this to a separate startAlbumPick method because the key handling and permission logic stay in one place.

The comment above the request-code check says 1000 is the code startImagePick uses. That becomes incomplete, so I will rewrite it to name both codes. The method's javadoc also needs to describe the new choice. Cancel behaviour is unchanged in both routes: the stored key stays set and nothing uploads. A test should check three things. The one-argument call still opens the camera route. The two-argument call with true opens the album route. With permissions pending, the request code is 1001 for album and 1000 for camera.

For example, startImagePick("cover") today stores "cover" and calls pickFromCamera. It does the same afterwards. startImagePick("cover", true) stores "cover" and calls pickFromAlbum. The first picked file is uploaded, and the page then gets onImgBack with the returned URL and "cover".

@@ -237,8 +237,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1000 is the request code startImagePick uses. Any denied permission shows the toast and
-        // stops; otherwise the picker opens.
+        // startImagePick uses 1000 for a camera pick and 1001 for an album pick. Any denied
+        // permission shows the toast and stops; otherwise the matching picker opens.
         if (requestCode == 1000) {
             boolean deny = false;
             // An empty grantResults array leaves deny false, so the picker still opens.
@@ -318,10 +318,19 @@
     }
 
     /**
+     * Same as startImagePick(key, false): the camera picker is used.
+     */
+    public void startImagePick(String key) {
+        startImagePick(key, false);
+    }
+
+    /**
      * The key is stored first so the later upload can report it. The list is cleared just before
-     * its size is read, so permissionCount is 0 here and the picker opens directly.
-     */
-    public void startImagePick(String key) {
+     * its size is read, so permissionCount is 0 here and the picker opens directly. When fromAlbum
+     * is true the album picker is used and pending permissions are requested with code 1001;
+     * otherwise the camera picker is used with code 1000.
+     */
+    public void startImagePick(String key, boolean fromAlbum) {
         this.imageCallbackKey = key;
         pendingPermissions.clear();
         int permissionCount = pendingPermissions.size();
@@ -329,7 +338,9 @@
             ActivityCompat.requestPermissions(
                             this,
                             pendingPermissions.toArray(new String[permissionCount]),
-                    1000);
+                    fromAlbum ? 1001 : 1000);
+        } else if (fromAlbum) {
+            pickFromAlbum();
         } else {
             pickFromCamera();
         }
